Every distinct-user pack built here carries only two fixed tags: the okind name (when one is configured) and the object name. An application that wants to label its user counts with something of its own, such as a region, a tenant or a release, has no way to do so, and its packs cannot be told apart on the server. Callers need to register extra name/value tags once, change or drop them later, and have them attached to every pack sent afterwards. The two tags the tool already writes must keep their current values and cannot be overridden.

Today `_send` builds a `TagCountPack`, sets `category` and `time`, then writes at most two tags: `okindName`, taken from `conf.OKIND_NAME` when it is not empty, and `oname`, taken from `secu.ONAME`. After that it drains the swapped-out `userEntry` map into `n_` fields and blob fields. No caller of `UserTool` can put anything else into the tag section of the pack. The category string is the only free-form label, and it is one value for the whole pack, so it cannot carry several independent dimensions.

The need is a small, persistent set of caller-defined tags that every send picks up. They should be persistent and not passed per call because the senders here are entry points (`send1m`, `send5m`, `send`) that callers invoke from timers. Changing all three signatures, or adding tag-taking variants of each, would multiply overloads and force every timer to rebuild the same map on every tick. One registry set once at startup, adjusted when the label really changes, matches how these packs are produced.

I plan a static `LinkedHashMap<String, String>` named `extraTags`, declared next to `userEntry`, and three public methods: `setTag(name, value)`, `removeTag(name)` and `clearTags()`. A `LinkedHashMap` keeps the order in which tags were first set, so a pack's tags come out in a predictable order, which makes the debug print readable and tests deterministic. A null value in `setTag` removes the tag and does not store a null that `putTag` might choke on. A null name is ignored, the same way `add(String, String)` quietly ignores null input.

Locking: `_send` is already `synchronized static`, so it holds the class monitor while it reads everything. Making the three tag methods `synchronized static` as well means they share that same lock. A tag change can therefore never interleave with the loop that copies tags into the pack, and I need no snapshot copy or concurrent map. The cost is that `setTag` may wait while a send is in progress. That is rare and short, and it is acceptable for a configuration-style call.

The two existing tags must not be overridable. If a caller sets `oname` to something else and I write user tags after the built-ins, the outcome depends on how `putTag` handles duplicate names, which I would rather not rely on. So I reserve the names: `setTag` refuses `okindName` and `oname` and returns false, and it returns true when it accepts a tag. The boolean gives the caller feedback without throwing from a monitoring helper. To keep the reserved names and the names `_send` writes in one place, I introduce two private constants, `TAG_OKIND_NAME` and `TAG_ONAME`, and use them both in `_send` and in the reserved-name check. The wire names stay exactly `okindName` and `oname`, so nothing the server reads changes.

In `_send`, the extra tags go right after `oname` and before the user map is swapped, in a plain for-each over `extraTags.entrySet()` calling `p.putTag(e.getKey(), e.getValue())`. The early return when `userEntry.isEmpty()` stays first. Registering tags alone never causes a pack to be sent, and an empty window still sends nothing, exactly as now. `p.time`, the category, the `n_` and blob fields and the debug print are untouched.

Example: with `OKIND_NAME` empty and `ONAME` "app1", a call `UserTool.add("login", "alice")` followed by `send("users")` currently produces a pack with the single tag `oname=app1` plus fields `n_login` and `login`. With the new lines, after `setTag("region", "eu")` and `setTag("tier", "gold")`, the same sequence produces tags `oname=app1`, `region=eu`, `tier=gold`, in that order, and the same two fields. A later `setTag("region", null)` or `removeTag("region")` leaves only `oname` and `tier` on the next pack.

Second example: `setTag("oname", "other")` returns false and stores nothing, so the next pack still carries `oname=app1`. `setTag(null, "x")` also returns false. `clearTags()` returns the tool to today's behaviour exactly, which also serves as the compatibility check: with no tags registered, the loop body never runs and the pack is identical to what is sent now.

The file header comment describes what a pack contains, so I extend it by one sentence saying that registered tags ride along with `okindName` and `oname`. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed before the project imports. No existing public member changes signature, so existing callers of `add`, `send1m`, `send5m`, `send` and `debug` compile and behave as before.

A test should pin down several things. Tags set before a send appear on the pack in insertion order. Reserved names are rejected, and the built-in values survive an attempt to override them. A null value removes a tag. `clearTags` yields a pack with only the original tags. An empty user map still suppresses the send even when tags exist. I also want a check that re-setting an existing name updates its value without moving its position, since `LinkedHashMap` keeps the original insertion order on a put to an existing key.

@@ -1,9 +1,13 @@
 /*
  * Estimates distinct users per key with one HyperLogLog sketch each, and ships every sketch's
  * count and serialized bytes as one TagCountPack. Senders swap in a fresh map first, so each pack
- * covers only users added since the previous send.
+ * covers only users added since the previous send. Tags registered with setTag ride along on every
+ * pack next to okindName and oname.
  */
 package valvadex.agent.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -22,6 +26,15 @@
 public class UserTool {
 
 	public static StringKeyLinkedMap<HyperLogLog> userEntry = create();
+
+	private static final String TAG_OKIND_NAME = "okindName";
+	private static final String TAG_ONAME = "oname";
+
+	/**
+	 * Caller-defined tags put on every pack, in the order they were first set. Guarded by the
+	 * class lock, the same one _send holds.
+	 */
+	private static Map<String, String> extraTags = new LinkedHashMap<String, String>();
 
 	public static void add(String key, String userid) {
 		if (key == null || userid == null)
@@ -85,6 +98,37 @@
 		debug = b;
 	}
 
+	/**
+	 * Attaches a tag to every pack sent from now on. A null value removes the tag. The names
+	 * okindName and oname are reserved and are refused, as is a null name.
+	 * 
+	 * @return true if the tag was stored or removed
+	 */
+	public synchronized static boolean setTag(String name, String value) {
+		if (name == null || isReservedTag(name))
+			return false;
+		if (value == null) {
+			extraTags.remove(name);
+			return true;
+		}
+		extraTags.put(name, value);
+		return true;
+	}
+
+	public synchronized static void removeTag(String name) {
+		if (name == null)
+			return;
+		extraTags.remove(name);
+	}
+
+	public synchronized static void clearTags() {
+		extraTags.clear();
+	}
+
+	private static boolean isReservedTag(String name) {
+		return TAG_OKIND_NAME.equals(name) || TAG_ONAME.equals(name);
+	}
+
 	private synchronized static void _send(String category) {
 		if (userEntry.isEmpty())
 			return;
@@ -97,9 +141,13 @@
 		Configure conf = Configure.getInstance();
 		
 		if (StringUtil.isNotEmpty(conf.OKIND_NAME)) {
-			p.putTag("okindName", conf.OKIND_NAME);
+			p.putTag(TAG_OKIND_NAME, conf.OKIND_NAME);
 		}
-		p.putTag("oname", secu.ONAME);
+		p.putTag(TAG_ONAME, secu.ONAME);
+		// Reserved names never get in here, so these cannot override the two tags above.
+		for (Map.Entry<String, String> e : extraTags.entrySet()) {
+			p.putTag(e.getKey(), e.getValue());
+		}
 
 		StringKeyLinkedMap<HyperLogLog> m = userEntry;
 		// Replaced before reading so adds arriving after this point land in the new map.
